The season tests can only make a finished season of one age: planted 500 days ago and harvested 380 days ago. Every past season therefore falls in the same year. The tests never cover a grower with seasons from two different earlier years. They never check that the seasons screen lists each year separately, that switching between two past years shows only that year's field, or that a field whose last season ended longer ago is still offered and listed.

I want the tests to be able to make a finished season of any age. They should use that to cover these cases, while the existing callers keep today's 500/380 season.

Every test that needs a past season goes through `lastYearInstead(String seasonId)`. It reads the season's field id and deletes the season. It then posts a new one to the same field, with a planting date of `now - 500 * 86400000L` and a harvest date of `now - 380 * 86400000L`. The year of the planting date becomes the season's name, and the method returns it. Because both ages are fixed in the body, every call gives a season named after the same year. The server and the screens can therefore only ever be shown one past year.

That is a real gap in what these tests exercise. `switchTheSeason` moves from the current season to one past year and checks the list, but there is never a second past year to move between. Two fields with different past years are never shown side by side on the seasons screen. So nothing checks that the seasons screen keeps each year apart, or that the fields list drops one past field when another year is chosen. Nothing checks either that a field whose season ended more than two years ago is still treated like the one that ended last year.

The smallest way to open this up is to make the ages a choice of the caller. I give `lastYearInstead` an overload that takes the planting and harvest ages in days. The one-argument form stays, with its name, signature and javadoc unchanged, and simply delegates with 500 and 380. `switchTheSeason`, `aSeasonWithoutAHarvestDate` and `startANewSeasonOnAnExistingField` call the one-argument form, so they store exactly the same season as before.

I considered two alternatives. One was a single "years back" parameter. Days are what the body already computes with, and they keep the planting-to-harvest gap under the test's control. The other was to post the extra seasons inline in each new test, as `aSeasonWithoutAHarvestDate` does for its season without a harvest date. That would copy the delete-then-post sequence and the fixed commodity, variety and supplier ids into several places. Keeping it in one helper means the stored format stays defined in one spot.

The new overload must still produce a finished season, which is what the method promises. If the harvest were today or in the future, the season might count as current. If the harvest fell on or before planting, the season could be rejected by the service or behave oddly. So the overload refuses a `harvestedDaysAgo` below 1, or one not smaller than `plantedDaysAgo`, with an IllegalArgumentException. The check runs before the DELETE. A bad call in a future test then fails loudly without having already removed the original season from the server.

The arithmetic needs a look now that the multiplier is an int parameter rather than a literal. `plantedDaysAgo * 86400000L` multiplies an int by a long, so the int is widened first and the product stays in long arithmetic. For 900 days that is 77,760,000,000 ms, far beyond int range but fine as a long. The existing comment explains the L suffix with the 500-day example. I keep that example and say it is the default age, so the comment stays true.

Here are two example calls. With the default, `lastYearInstead(id)` posts a planting date 500 days back and a harvest date 380 days back, and returns the year of the planting date, exactly as now. With `lastYearInstead(id, 900, 780)` the planting date is 900 days back and the harvest 780 days back. That keeps the same 120-day growing span, and the method returns the year of the date 900 days ago. The two planting dates are 400 days apart, more than any calendar year's length. So the year of 900 days ago is always earlier than the year of 500 days ago, and the two seasons never share a name. The first new test still asserts that the years differ, so a wrong assumption would show at once.

The first new test, `switchBetweenPastSeasons`, builds North block with its current season, Old block with the default past season and Older block with the 900/780 one. After a refresh, neither past field may appear in the current list. I check "Old block" and "Older block" separately. "Old block" is not a substring of "Older block", so the two checks cannot mask each other. The seasons screen must then show both "Season " plus each year. Choosing the older year must close the seasons screen and show "HARVESTED | Older block" with its season heading, and neither Old block nor North block. Going back through the menu and choosing the other year must swap this around. These expectations mirror what `switchTheSeason` already asserts for one past year, applied to two.

The second new test, `startANewSeasonOnAnOlderField`, follows the flow of `startANewSeasonOnAnExistingField`. The difference is a field whose only season ended about two years back. It must still be offered under "Existing field" and open its map under its own title. A new season must save, closing the season, map and existing-field screens. Afterwards there must be two seasons stored and still only one field. This pins down that being offered does not depend on the past season being the most recent year.

The third, `browseAllFieldsWithPastSeasons`, opens the all-fields list with one current field and two fields of different past years. Every one must appear with the same "Sand • 5 acres" detail that `browseAllFields` expects from `fieldWithSeason`. I check each field's text on its own, not as one joined string. `browseAllFields` shows East before North, and I do not want the new test to rest on an ordering rule it is not about.

I also update the class header, which says `lastYearInstead` swaps a season for a finished past one. It now states the default ages and that a test can ask for others, so the comment describing the helpers matches the two forms.

Nothing else changes. The paths, the JSON posted to /season/season, the fixed ids and the date format `DAY` stay as they are. Only the two dates in the body now come from the parameters rather than literals. The existing tests keep their assertions untouched, and no check is loosened. The new tests only add coverage on top of them.

@@ -3,8 +3,9 @@
  * actions and dialogs, then checks both the screen text and what the server stores. The helpers
  * turn gestures into calls: tapMap turns fractions of the map's size into touches, tapSheet
  * searches dialog fragments for a text, and pick and pickDate fill season rows. lastYearInstead
- * swaps a season for a finished past one through direct server calls. Each test signs in, builds
- * its data through the screens or the server, then checks how the screens react. Fine location is
+ * swaps a season for a finished past one through direct server calls, planted and harvested 500
+ * and 380 days back unless a test asks for other ages. Each test signs in, builds its data
+ * through the screens or the server, then checks how the screens react. Fine location is
  * granted before every test.
  */
 package org.valtebex.saspro;
@@ -163,19 +164,34 @@
 
     /** Stores a finished season (planted 500, harvested 380 days ago) on the season's field instead; returns its year. */
     String lastYearInstead(String seasonId) throws Exception {
+        return lastYearInstead(seasonId, 500, 380);
+    }
+
+    /**
+     * Stores a finished season planted and harvested the given numbers of days ago on the season's
+     * field instead; returns its year. The harvest falls after planting and at least a day before
+     * today, so the season has ended.
+     */
+    String lastYearInstead(String seasonId, int plantedDaysAgo, int harvestedDaysAgo) throws Exception {
+        // A harvest today or later, or on or before planting, would not make a finished season,
+        // so such ages are refused before anything on the server changes.
+        if (harvestedDaysAgo < 1 || harvestedDaysAgo >= plantedDaysAgo) {
+            throw new IllegalArgumentException("not a finished season: planted " + plantedDaysAgo + " and harvested "
+                    + harvestedDaysAgo + " days ago");
+        }
         // The field id is read before the season is deleted, because the new season is posted to
         // the same field.
         String fieldId = season(seasonId).getJSONObject("field").getString("_id");
         call("DELETE", "/season/season/" + seasonId, null);
         long now = System.currentTimeMillis();
         // 86400000L is the number of milliseconds in a day. The L keeps the product in long
-        // arithmetic, since 500 × 86,400,000 = 43,200,000,000 is beyond int range. The year of
-        // that date becomes the season's name.
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date(now - 500 * 86400000L));
-        // The new season was planted 500 days ago and harvested 380 days ago, so it ended in the
-        // past. The commodity, variety and supplier ids are fixed.
-        call("POST", "/season/season", "{\"season\":{\"name\":\"" + year + "\",\"plantingDate\":\"" + DAY.format(new Date(now - 500 * 86400000L))
-                + "\",\"harvestingDate\":\"" + DAY.format(new Date(now - 380 * 86400000L)) + "\",\"field\":\"" + fieldId + "\","
+        // arithmetic, since for the default age 500 × 86,400,000 = 43,200,000,000 is beyond int
+        // range. The year of that date becomes the season's name.
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date(now - plantedDaysAgo * 86400000L));
+        // The new season was planted and harvested that many days ago, so it ended in the past.
+        // The commodity, variety and supplier ids are fixed.
+        call("POST", "/season/season", "{\"season\":{\"name\":\"" + year + "\",\"plantingDate\":\"" + DAY.format(new Date(now - plantedDaysAgo * 86400000L))
+                + "\",\"harvestingDate\":\"" + DAY.format(new Date(now - harvestedDaysAgo * 86400000L)) + "\",\"field\":\"" + fieldId + "\","
                 + "\"commodity\":\"59a81aaf707cbe4640bfa8f5\",\"variety\":\"5f00000000000000000001a2\",\"suppliers\":\"5f0000000000000000000302\"}}");
         return year;
     }
@@ -293,6 +309,38 @@
         String shown = texts(fields);
         assertTrue(shown, shown.contains("HARVESTED | Old block") && shown.contains("Season " + year));
         assertFalse(shown.contains("North block"));
+    }
+
+    /** Seasons of two earlier years list apart, and the fields list follows the year chosen. */
+    @Test
+    public void switchBetweenPastSeasons() throws Exception {
+        Activity fields = signedIn();
+        fieldWithSeason(fields, "North block");
+        String last = lastYearInstead(fieldWithSeason(fields, "Old block"));
+        // 900 days back is 400 days before 500 days back, so the two seasons never share a year.
+        String older = lastYearInstead(fieldWithSeason(fields, "Older block"), 900, 780);
+        assertFalse(last + " " + older, last.equals(older));
+        ((FieldsViewController) fields).refreshData();
+        settle();
+        String shown = texts(fields);
+        assertFalse(shown, shown.contains("Old block") || shown.contains("Older block"));
+        menu(fields, R.id.action_seasons);
+        Activity seasons = next();
+        shown = texts(seasons);
+        assertTrue(shown, shown.contains("Season " + last) && shown.contains("Season " + older));
+        tapRow(list(seasons), "Season " + older);
+        assertTrue(seasons.isFinishing());
+        shown = texts(fields);
+        assertTrue(shown, shown.contains("HARVESTED | Older block") && shown.contains("Season " + older));
+        assertFalse(shown, shown.contains("Old block") || shown.contains("North block"));
+        // Back to the later past year: its field replaces the older one.
+        menu(fields, R.id.action_seasons);
+        seasons = next();
+        tapRow(list(seasons), "Season " + last);
+        assertTrue(seasons.isFinishing());
+        shown = texts(fields);
+        assertTrue(shown, shown.contains("HARVESTED | Old block") && shown.contains("Season " + last));
+        assertFalse(shown, shown.contains("Older block") || shown.contains("North block"));
     }
 
     @Test
@@ -374,6 +422,31 @@
         assertEquals(1, new JSONObject(stored("/landunit/fields")).getJSONArray("data").length());
     }
 
+    /** A field whose only season ended about two years back is still offered for a new season. */
+    @Test
+    public void startANewSeasonOnAnOlderField() throws Exception {
+        Activity fields = signedIn();
+        lastYearInstead(fieldWithSeason(fields, "Older block"), 900, 780);
+        ((FieldsViewController) fields).refreshData();
+        settle();
+        menu(fields, R.id.action_add_field);
+        tapSheet(fields, "Existing field");
+        Activity existing = next();
+        tapRow(list(existing), "Older block");
+        Activity map = next();
+        assertEquals("Older block", map.getTitle().toString());
+        menu(map, R.id.action_next);
+        Activity season = next();
+        pick(season, 1, "Lakeside Transplants");
+        pick(season, 3, "Florida Radiance");
+        menu(season, R.id.action_save);
+        assertTrue(season.isFinishing() && map.isFinishing() && existing.isFinishing());
+        assertTrue(texts(fields).contains("Older block | Florida Radiance"));
+        // The older season is kept beside the new one, on the same field.
+        assertEquals(2, new JSONObject(seasons()).getJSONArray("data").length());
+        assertEquals(1, new JSONObject(stored("/landunit/fields")).getJSONArray("data").length());
+    }
+
     @Test
     public void browseAllFields() throws Exception {
         Activity fields = signedIn();
@@ -382,6 +455,19 @@
         menu(fields, R.id.action_fields);
         // Each field is listed with its soil and area.
         assertTrue(texts(next()).contains("East block | Sand • 5 acres | North block | Sand • 5 acres"));
+    }
+
+    @Test
+    public void browseAllFieldsWithPastSeasons() throws Exception {
+        Activity fields = signedIn();
+        fieldWithSeason(fields, "North block");
+        lastYearInstead(fieldWithSeason(fields, "Old block"));
+        lastYearInstead(fieldWithSeason(fields, "Older block"), 900, 780);
+        menu(fields, R.id.action_fields);
+        String shown = texts(next());
+        // Fields whose seasons all ended are listed too, each checked on its own so the order does not matter.
+        assertTrue(shown, shown.contains("North block | Sand • 5 acres") && shown.contains("Old block | Sand • 5 acres")
+                && shown.contains("Older block | Sand • 5 acres"));
     }
 
     @Test
